The reissue tests only ever replace flight 851, the first segment of the booking, so a service that always puts the new flights at the front would pass. The commit test checks how many segments are stored but not which flights they are. Nothing checks that a preview stays out of the booking history, or that a commit on an unknown reference raises a fault. Please cover replacing the last segment, reissuing an already reissued booking, history after previews and commits, and the unknown reference on commit. Keep every existing check.

The tests drive the reissue port with one fixed request. The helper replace851 takes only a booking reference and hard-codes the rest: 851 as the old segment, 861 and 862 as the new ones. Both the preview and the commit test send that request and expect 861, 862, 852 back. The header comment says the booking holds 851 and 852, so the replaced flight is always the first one.

That choice hides a whole class of mistakes. Suppose the service drops the old segment and puts the new ones at the start of the itinerary, wherever the old one stood. For 851 the result is 861, 862, 852, which is exactly what the tests expect. If 852 were replaced, the same faulty service would give 861, 862, 851, where the right answer is 851, 861, 862. The present request can never ask that question, because the flight to replace is not a parameter.

The second gap is in what the commit test reads back. It compares the flight numbers in the response, but for the stored booking it only asserts a count of 3. A service that returned the right itinerary and stored three segments with the wrong flights would still pass. The count is a useful check and I keep it, but something has to depend on the identity of the stored flights.

The history has a similar hole. The commit test looks at the last entry and expects REISSUED, which says nothing about how many such entries exist. The preview test, whose name promises that it keeps nothing, only asserts that two segments remain. A preview that left the itinerary alone but wrote a REISSUED entry would go unnoticed, although it would tell anyone reading the history that a change took place.

I start by letting the request name its flights. A general helper, replaceFlight, takes the reference, the old flight and any number of new flights, and replace851 becomes a thin call to it with 851, 861 and 862. Keeping replace851 means the existing tests read as they do now and send the same request as before: one old segment, then two new ones in the same order. The comment about the booking growing by one segment stays with replace851, since it is true of that request but not of every request the general helper can build.

For the position check I commit a replacement of 852 by 861 and 862 and expect 851, 861, 862. Committing rather than previewing lets the same test assert a stored count of 3 as well. Together with the existing case, this pins the rule at both ends of a two-segment itinerary, with the unchanged flight once behind the new ones and once ahead of them.

To learn which flights are stored, the obvious route is to read the numbers out of the main port's response, next to where storedSegmentCount already reads its size. I prefer to let a second reissue do that work. After the first commit, the booking should hold 861, 862 and 852. Asking to replace 862 by 871 should then give 861, 871, 852. If the first commit had stored anything else, 862 would be absent or the neighbours would differ, and the comparison would most likely fail. This also covers a realistic sequence, a passenger changing plans twice, that a plain read would leave untested.

That second reissue swaps one segment for one, so the stored count must stay at 3. This is a helpful contrast with the first request, which grows the booking from two to three. A service that appended the new segment without removing the old one would store 4 here, and one that applied the change to the original two segments would not find 862 at all.

For the history I add a helper that returns the codes of all entries as a list of strings, read from the main port with the same request type the commit test builds inline today. The commit test still asserts that the last code is REISSUED. Counting with Collections.frequency then gives 0 after a preview, 1 after one commit and 2 after two. I count only REISSUED rather than comparing the total size of the history, because the booking itself probably records entries of its own, and these tests have no business fixing how many.

The fault test covers only the preview call. A commit has its own entry point and could look the booking up differently, or quietly succeed on a reference that does not exist, which is the worse failure of the two since a commit is meant to store something. I add a matching case that sends NOSUCH to the commit and makes the same demands: a CraneFault_Exception, a message containing the reference, and fault details present. I give it its own method instead of folding both calls into one, so a failure points straight at the operation that misbehaved.

The new expectations rest on rules the file already states: new segments take the place of the old one, a commit stores the result and records it, and an unknown reference raises a fault. I still have to check by running the suite that the service under test honours them for the last segment and for a repeated reissue. If one of these cases fails, the service deserves a look before the expectation does. No new rule is invented for situations the file is silent about, such as a request to replace a flight that is not on the booking.

The header comment describes the tests by position, so it has to follow. The first two keep their places and their description, with the preview's history check included. The sentence calling the unknown reference check the third test would become false, so it gives way to a short account of the two additional reissue cases and of the final pair, which covers the fault for both operations. Outside the tests nothing changes, and the only further import is java.util.Collections.

@@ -3,9 +3,10 @@
  * then reads the booking back through the main service to see what was stored. The first two tests
  * each book flights 851 and 852, send a request that replaces 851 with 861 and 862, and compare
  * the returned flight numbers and the stored segment count. A preview must return the reissued
- * itinerary but leave the booking at two segments. A commit must store three segments and add a
- * REISSUED history entry. The third test checks that an unknown reference raises a
- * CraneFault_Exception.
+ * itinerary but leave the booking at two segments and add no REISSUED history entry. A commit must
+ * store three segments and add one REISSUED history entry. The next two tests replace the last
+ * segment instead of the first, and reissue a booking that has already been reissued. The last two
+ * check that an unknown reference raises a CraneFault_Exception on preview and on commit.
  */
 package com.ralbetro.crane.ws.reissue;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -51,16 +53,24 @@
 
     /** Asks for flight 851 to be replaced by flights 861 and 862. */
     private static ReissuePnrOtaModifyRequestType replace851(String reference) {
-        // The segments carry only flight numbers. One old segment and two new ones mean a
-        // committed reissue grows the booking by one segment.
+        // One old segment and two new ones mean a committed reissue grows the booking by one
+        // segment.
+        return replaceFlight(reference, "851", "861", "862");
+    }
+
+    /** Asks for one flight to be replaced by the given flights, in the given order. */
+    private static ReissuePnrOtaModifyRequestType replaceFlight(String reference, String oldFlight,
+            String... newFlights) {
+        // The segments carry only flight numbers.
         ReissuePnrOtaModifyRequestType request = new ReissuePnrOtaModifyRequestType();
         request.setBookingReferenceID(new BookingReferenceIDType());
         request.getBookingReferenceID().setID(reference);
         request.setOldSegments(new ReissuePnrSegments());
-        request.getOldSegments().getBookFlightSegment().add(segment("851"));
+        request.getOldSegments().getBookFlightSegment().add(segment(oldFlight));
         request.setNewSegments(new ReissuePnrSegments());
-        request.getNewSegments().getBookFlightSegment().add(segment("861"));
-        request.getNewSegments().getBookFlightSegment().add(segment("862"));
+        for (String newFlight : newFlights) {
+            request.getNewSegments().getBookFlightSegment().add(segment(newFlight));
+        }
         return request;
     }
 
@@ -91,6 +101,17 @@
                 .getBookFlightSegmentList().size();
     }
 
+    /** Lists the codes of the booking's history entries, as read back from the main port. */
+    private List<String> storedHistoryCodes(String reference) throws Exception {
+        AirBookingHistoryRequestType history = new AirBookingHistoryRequestType();
+        history.setBookingReferenceID(id(reference));
+        List<String> codes = new ArrayList<String>();
+        for (AirBookingHistoryType entry : mainPort.getAirBookingHistory(history).getAirBookingHistoryList()) {
+            codes.add(entry.getHistoryCode());
+        }
+        return codes;
+    }
+
     @Test
     public void reissuePnrPreviewPutsTheNewSegmentsInPlaceOfTheOldAndKeepsNothing() throws Exception {
         String reference = bookTwoSegments();
@@ -100,6 +121,7 @@
         // The two new segments take 851's place, ahead of the unchanged 852.
         assertEquals(Arrays.asList("861", "862", "852"), flightNumbers(preview));
         assertEquals(2, storedSegmentCount(reference));
+        assertEquals(0, Collections.frequency(storedHistoryCodes(reference), "REISSUED"));
     }
 
     @Test
@@ -111,11 +133,35 @@
         assertEquals(Arrays.asList("861", "862", "852"), flightNumbers(committed));
         // Two booked, minus 851, plus 861 and 862, gives 3.
         assertEquals(3, storedSegmentCount(reference));
-        AirBookingHistoryRequestType history = new AirBookingHistoryRequestType();
-        history.setBookingReferenceID(id(reference));
-        List<AirBookingHistoryType> entries = mainPort.getAirBookingHistory(history).getAirBookingHistoryList();
-        // The reissue must be the most recently recorded change.
-        assertEquals("REISSUED", entries.get(entries.size() - 1).getHistoryCode());
+        List<String> codes = storedHistoryCodes(reference);
+        // The reissue must be the most recently recorded change, and recorded only once.
+        assertEquals("REISSUED", codes.get(codes.size() - 1));
+        assertEquals(1, Collections.frequency(codes, "REISSUED"));
+    }
+
+    @Test
+    public void reissuePnrCommitKeepsTheSegmentAheadOfTheOldOneInPlace() throws Exception {
+        String reference = bookTwoSegments();
+
+        AirBookingResponseType committed = port.reissuePnrCommit(replaceFlight(reference, "852", "861", "862"));
+
+        // 852 is the last segment, so the unchanged 851 must stay ahead of both new ones.
+        assertEquals(Arrays.asList("851", "861", "862"), flightNumbers(committed));
+        assertEquals(3, storedSegmentCount(reference));
+    }
+
+    @Test
+    public void aSecondReissueStartsFromTheItineraryTheFirstOneStored() throws Exception {
+        String reference = bookTwoSegments();
+        port.reissuePnrCommit(replace851(reference));
+
+        // 862 is on the booking only if the first commit stored it.
+        AirBookingResponseType committed = port.reissuePnrCommit(replaceFlight(reference, "862", "871"));
+
+        assertEquals(Arrays.asList("861", "871", "852"), flightNumbers(committed));
+        // One segment out and one in keeps the count at 3.
+        assertEquals(3, storedSegmentCount(reference));
+        assertEquals(2, Collections.frequency(storedHistoryCodes(reference), "REISSUED"));
     }
 
     @Test
@@ -129,4 +175,15 @@
             assertNotNull(e.getFaultInfo());
         }
     }
+
+    @Test
+    public void committingAnUnknownBookingReferenceGivesACraneFault() throws Exception {
+        try {
+            port.reissuePnrCommit(replace851("NOSUCH"));
+            fail("no fault");
+        } catch (CraneFault_Exception e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("NOSUCH"));
+            assertNotNull(e.getFaultInfo());
+        }
+    }
 }
